Attaching an image to a report can fail without a trace. If no camera app resolves, the photo file cannot be created, a permission is refused, or the camera returns without a usable photo, the screen just sits there and logcat says nothing about which of these happened. Please make each of these dead ends identifiable from the device log, including which permission was refused and whether the refusal is permanent. What the user sees and when an image gets attached must stay as they are, and no photo location should end up in the log.

The attachment flow has several exits where it simply stops. In dispatchPhotoIntent the camera branch only goes ahead if resolveActivity returns something and DirectoryManager.createTempImageFile returns a file; the comment there admits that otherwise nothing happens and the user gets no message. In onPermissionsChecked there is a branch for areAllPermissionsGranted and none for the opposite case. In onActivityResult one condition joins the request code, the stored URI and the result code, so any failing part looks the same: no image. From outside, all of these are one symptom, a tap that does nothing.

That matters because the causes need different fixes. A null from resolveActivity may mean there is no camera app, but on Android 11 and later it can also mean the manifest does not declare the capture intent under package visibility, which still has to be checked for this app. A null photo file points to storage. A refused permission points to the user's choice or to the set of permissions being requested. Without a line in the log, whoever investigates has to attach a debugger or guess.

I use the platform's android.util.Log with a private TAG on the activity, since that needs nothing beyond one import and shows up in logcat directly. The alternative the code suggests is a Toaster message like those used elsewhere on this screen, but that would change what users see and would need new wording, which is a separate product decision. So I keep this strictly to diagnostics and correct the comment, which stays right about the user but should now say that the reason is logged.

For the camera branch I give each of the two null checks its own else. If resolveActivity returns null, the present lines fall out of the if and the method ends; with the new lines it still ends there, after a warning that no activity handles ACTION_IMAGE_CAPTURE. If the activity resolves but createTempImageFile returns null, the present lines are equally quiet, and the new ones write an error, because failing to create a file is a fault on our side rather than a property of the device. The successful path keeps its order: build the URI, put it in EXTRA_OUTPUT, start the capture.

For onActivityResult I split the joined condition into steps. Take request code 11 with RESULT_CANCELED, which is 0: today nothing is added and nothing is said; afterwards nothing is added and a debug line carries resultCode=0. Debug is enough there, since backing out of the camera is ordinary. Take request code 11 with RESULT_OK but a null cameraIntentImageUri: today that looks exactly like a cancel; afterwards it is a warning. That second case is worth separating because the URI lives in an activity field, so it is probably lost if the process is killed while the camera app is in front. An image is still added only when all three original conditions hold, and other request codes return early after the super call, just as they do nothing now.

For permissions I loop over getDeniedPermissionResponses from the Dexter report and write one warning per refusal, with the request code, the permission name and isPermanentlyDenied. A single "not all granted" line would be shorter, but several permissions can be checked in one go, and the useful question is which of them blocked the flow. If CAMERA is granted and one media permission is refused for good, the present lines do nothing, while the new ones name that permission with permanentlyDenied=true. The inner check on the two known request codes is untouched.

I am careful about what goes into the messages. They contain result codes, request codes and permission names, and never the photo URI or anything typed into the report, because a problem report can be sensitive and logs travel further than the screen does.

A test can pin this down with Robolectric and its ShadowLog: a cancelled capture should leave the selected image list empty and produce the debug line, and an OK result with no stored URI should leave the list empty and produce the warning. A case with no camera activity registered should yield the resolve warning and start no activity. An OK result after a real dispatch should still add exactly the stored URI, which guards the split condition.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,6 +49,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -60,6 +62,8 @@
 
 public class ReportActivity extends BaseBindableActivity
         implements ViewTreeObserver.OnGlobalLayoutListener, UserProfileBottomSheetActionCallback {
+
+    private static final String TAG = "ReportActivity";
 
     /**
      * Used both as the tag that checkPermissions passes on to dispatchPhotoIntent and as the
@@ -301,8 +305,8 @@
     private void dispatchPhotoIntent(int requestCode) {
         if (requestCode == REQUEST_CODE_CAMERA) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no camera app can handle the intent, or the temp file cannot be made, nothing
-            // happens and the user gets no message.
+            // If no camera app can handle the intent, or the temp file cannot be made, the camera
+            // does not open and the user gets no message; only the log tells which one it was.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = DirectoryManager.createTempImageFile();
                 if (photoFile != null) {
@@ -311,7 +315,12 @@
                     cameraIntentImageUri = FileProvider.getUriForFile(this, "com.bs.selrevex.provider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraIntentImageUri);
                     startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+                } else {
+                    Log.e(TAG, "Camera not opened: the temp image file could not be created");
                 }
+            } else {
+                Log.w(TAG, "Camera not opened: no activity resolves "
+                        + MediaStore.ACTION_IMAGE_CAPTURE);
             }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             // Gallery picks come back through addGalleryItem instead of onActivityResult.
@@ -322,8 +331,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing stored URI adds nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && cameraIntentImageUri != null && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A cancelled capture or a missing stored URI adds nothing, and the log tells the two
+        // apart. The URI itself is never logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Camera returned without a photo, resultCode=" + resultCode);
+        } else if (cameraIntentImageUri == null) {
+            Log.w(TAG, "Camera returned RESULT_OK but the stored photo URI is missing,"
+                    + " nothing attached");
+        } else {
             mViewModel.addSelectedImageUri(cameraIntentImageUri);
         }
     }
@@ -454,6 +472,14 @@
                             // nothing even when all permissions are granted.
                             if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
                                 dispatchPhotoIntent(requestCode);
+                            }
+                        } else {
+                            // Nothing opens after a refusal, so name each permission that
+                            // blocked the camera or gallery.
+                            for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                                Log.w(TAG, "Permission denied, requestCode=" + requestCode
+                                        + ", permission=" + denied.getPermissionName()
+                                        + ", permanentlyDenied=" + denied.isPermanentlyDenied());
                             }
                         }
                     }
